On the use-coupon screen, list requests can get crossed. If a pull-to-refresh or a retry comes while a load-more request is still running, the new request is silently dropped. The mode and page are still changed, so the old reply is shown as if it were the refresh. The list can end up holding the wrong page, load more can fetch pages already shown, and a failed refresh sends load more back to page one. Replies that arrive after the screen is destroyed are also still handled. Each reply should be shown the way its own request asked for. A refresh or retry should take over from a running request, and outdated replies should be ignored.

The presenter keeps two pieces of mutable state that the single shared ContentCallBack reads when a reply comes back: loadStatus (0 first load, 1 retry, 2 pull-to-refresh, 3 load more) and page. The public actions pullLoadData, loadMoreData and reloadData set these fields first and then call doRequestData. doRequestData starts a new task only if myAsyncTask is null or FINISHED, so a second action while a request is running is thrown away, but the fields it set are not rolled back.

That mismatch is the whole problem. Take a list with its first page loaded, so page is 2. The user scrolls, and loadMoreData starts a request for page 2 with loadStatus 3. Before it returns the user pulls to refresh. pullLoadData sets loadStatus to 2 and page to 1, and doRequestData drops the request because the load-more task is still running. When the page-2 reply lands, the callback calls view.onPage(1), sees loadStatus 2, hides the pull header and calls showPullRefreshData with the page-2 coupons, so the list is replaced by its second page. It then does page++ and page becomes 2, so the next load more asks for page 2 again and appends duplicates.

There is a second, quieter case. pullLoadData and reloadData reset page to 1 before anything is known about the reply. If a refresh fails, the network-error branch only hides the header, and the old list stays on screen while page is 1. The next load more requests page 1 and appends it under a list that already holds it. destroy also cancels the task, but nothing stops a reply that is already on its way from updating a view that is gone.

The direction I want is for every request to carry the mode and page it was started with, instead of the callback reading shared fields at reply time. That means dropping the one long-lived callBack and building a ContentCallBack per request in a createCallBack method that takes a serial number, the request's mode and the page it asked for. The callback then branches on its own requestStatus, reports requestPage to view.onPage, and on a non-empty reply sets page to requestPage + 1 instead of incrementing whatever page happens to be at that moment.

Once state lives in the request, page can mean one thing only: the next page load more should ask for, changed only when a reply with coupons arrives. pullLoadData and reloadData no longer touch it. They ask for page 1, and only a successful reply moves page on to 2. A failed refresh leaves page matching the list that is still shown. An empty "1000" reply still leaves page where it was, which is what the existing comment describes. I keep that comment and its meaning.

For overlapping requests I considered two options. One is to keep dropping new requests while one runs, but reject them cleanly without touching state. That would still lose a pull-to-refresh the user explicitly asked for, and the header would never be hidden. The other option is for refresh and retry to supersede the running request: cancel it through cancelTask(true), which destroy already uses, and start the new one. I take the second for refresh and retry. For load more I keep ignoring it while anything runs. A load more queued behind a refresh would ask for a page computed from the old list, and the running request's reply decides the next page anyway.

Cancelling alone is not enough, because I cannot count on cancelTask stopping a reply that is already being delivered. So I add requestSerial. doRequestData raises it for every started request and passes the new value into the callback. The first thing the callback does is compare its serial with the current one and return if they differ. destroy raises the serial too, before cancelling, so any late reply after the screen goes away is dropped before it reaches handleHttpCode or the view.

There is one awkward edge. If a pull-to-refresh is running and a retry supersedes it, the refresh header was shown by the view, and the superseded refresh's reply will now be dropped, so nothing would ever hide it. To cover that, doRequestData remembers the mode of the request in flight in inFlightStatus. When it cancels a pull-to-refresh for anything other than another pull-to-refresh, it calls view.hidePullRegreshHeader itself. A refresh replaced by another refresh leaves the header up, and the new reply hides it.

The numeric modes become private constants LOAD_FIRST, LOAD_RETRY, LOAD_PULL_REFRESH and LOAD_MORE with the same values 0 to 3. The loadStatus field goes away, since no reply reads it any more. All of these names are private, so nothing outside the presenter depends on them. The fragment builds the presenter with the view and the couponCode argument, and that constructor signature stays as it is. The constructor just no longer calls initCallBack. start still shows the commit button when a coupon was preselected and still runs the first load once, now as doRequestData(LOAD_FIRST, 1). selectCoupon, confirmUseCoupon and gotoCouponCenter are not touched.

The file's header comment claims one shared callBack and the loadStatus scheme, and the field comments describe loadStatus as read by the callback. Those become false, so I rewrite them to say that each request gets its own callback that remembers its mode and page, and only the latest request may update the view. The comment on the onPage call changes to say it passes the page this request asked for. The comment in loadMoreData explains that it asks for the next page and is ignored while a request runs.

Running the first example through the new lines: after the first page, page is 2. Load more starts with serial 2, mode LOAD_MORE, page 2. The pull-to-refresh finds the task busy, cancels it, raises the serial to 3 and requests page 1 as LOAD_PULL_REFRESH. If the page-2 reply still arrives, its serial 2 is not 3 and it is dropped. The page-1 reply calls onPage(1), hides the header, shows through showPullRefreshData and sets page to 2. For the second example, with three pages shown and page at 4, a failed refresh goes through the handleHttpCode branch, hides the header and leaves page at 4. Load more then asks for page 4 instead of 1.

One behaviour stays as before and is worth stating: a load more made while a request runs is still ignored without telling the view, just as the FINISHED check did today. Whether the view's load-more footer copes with that is probably handled by the view already, since the current code has the same effect. I also rely on handleResponse running on the main thread, like the other view calls here, so the plain int serial needs no synchronisation.

A test with a fake MyCouponNet that holds replies should pin down the following. A pull-to-refresh during a load more produces exactly one showPullRefreshData, with the page-1 data, and the held page-2 reply is ignored. After that, load more asks for page 2. A failed refresh does not change the page that load more requests. A retry that supersedes a refresh hides the header once. A reply delivered after destroy calls nothing on the view. A load more while the first load runs starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of usable coupons and handles selecting and confirming one. It uses the
- * same loadStatus and page scheme as the coupon list presenter, with requests sent through
- * MyCouponNet.getUseCouponListNet and one shared callBack. selectedCouponCode decides whether the
+ * same load modes and page scheme as the coupon list presenter, with requests sent through
+ * MyCouponNet.getUseCouponListNet. Each request gets its own callback that remembers the mode and
+ * page it was started with, and only the latest request may update the view. A refresh or retry
+ * replaces a request that is still running. selectedCouponCode decides whether the
  * commit button starts visible, whether selection toggles it and whether confirming reports the
  * code. Replies never update ruleUrl here.
  */
@@ -34,14 +36,30 @@
     private UseCouponContract.IView view;
 
     private MyAsyncTask myAsyncTask;
-    private ContentCallBack callBack;
-    /**
-     * 0 is the first load, 1 a retry, 2 pull-to-refresh and 3 load more. The callback reads it to
-     * decide how results are shown.
-     */
-    private int loadStatus = 0;
+    /**
+     * Load modes. A request remembers the mode it was started with, so its reply is shown the way
+     * it was asked for even if another action happens meanwhile.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_RETRY = 1;
+    private static final int LOAD_PULL_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Next page that load more asks for. It changes only when a reply with coupons arrives, so a
+     * failed refresh leaves it matching the list that is still shown.
+     */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Raised for every started request and on destroy. A reply whose number is no longer the
+     * latest belongs to a replaced or cancelled request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request started last, used to hide the pull header when a pull-to-refresh is
+     * replaced by another kind of request.
+     */
+    private int inFlightStatus = LOAD_FIRST;
     private boolean everInitData = false;
     private String ruleUrl = "http://m.pelvolin.com/coupon/rules";
 
@@ -49,21 +67,25 @@
         this.view = view;
         this.selectedCouponCode = selectedCouponCode;
         view.setPresenter(this);
-        initCallBack();
-    }
-
-    private void initCallBack() {
-        callBack = new ContentCallBack(view.getIContentLayout()) {
+    }
+
+    private ContentCallBack createCallBack(final int serial, final int requestStatus, final int requestPage) {
+        return new ContentCallBack(view.getIContentLayout()) {
 
             @Override
             public void handleResponse(String code, MapBean response) {
 
-                // Runs before page is increased, so it passes the page just requested.
-                view.onPage(page);
+                if (serial != requestSerial) {
+                    // 已被新的请求取代或页面已销毁
+                    return;
+                }
+
+                // Passes the page this request asked for.
+                view.onPage(requestPage);
 
                 if (handleHttpCode()) {
                     // 网络请求错误
-                    if (loadStatus == 2) {
+                    if (requestStatus == LOAD_PULL_REFRESH) {
                         view.hidePullRegreshHeader();
                     }
                 } else if ("1000".equals(code)) {
@@ -74,26 +96,26 @@
 
                     if (!Utils.isEmpty(datas)) {
 
-                        if (loadStatus == 0) {
+                        if (requestStatus == LOAD_FIRST) {
                             // 第一次进入时
                             view.getIContentLayout().setViewLayer(1);
                             view.showRefreshData(datas);
-                        } else if (loadStatus == 1) {
+                        } else if (requestStatus == LOAD_RETRY) {
                             // 点击加载失败重新加载
                             view.getIContentLayout().setViewLayer(1);
                             view.showRefreshData(datas);
-                        } else if (loadStatus == 2) {
+                        } else if (requestStatus == LOAD_PULL_REFRESH) {
                             // 下拉刷新
                             view.hidePullRegreshHeader();
                             view.showPullRefreshData(datas);
-                        } else if (loadStatus == 3) {
+                        } else if (requestStatus == LOAD_MORE) {
                             // 上拉加载
                             view.showLoadMoreData(datas);
                         }
 
                         // page advances only when the reply holds at least one coupon. An empty
                         // reply leaves load more pointing at the same page.
-                        page++;
+                        page = requestPage + 1;
 
                         // 模拟底部有没有数据
                         if (datas.size() < pageSize) {
@@ -111,23 +133,19 @@
 
     @Override
     public void pullLoadData() {
-        loadStatus = 2;
-        page = 1;
-        doRequestData();
+        // Asks for the first page; page itself moves only when the reply brings coupons.
+        doRequestData(LOAD_PULL_REFRESH, 1);
     }
 
     @Override
     public void loadMoreData() {
-        // Uses the current page, which the callback has already moved past the last loaded one.
-        loadStatus = 3;
-        doRequestData();
+        // Asks for the next page after the last loaded one. Ignored while a request is running.
+        doRequestData(LOAD_MORE, page);
     }
 
     @Override
     public void reloadData() {
-        loadStatus = 1;
-        page = 1;
-        doRequestData();
+        doRequestData(LOAD_RETRY, 1);
     }
 
     @Override
@@ -159,10 +177,24 @@
         }
     }
 
-    private void doRequestData() {
-        if (myAsyncTask == null || myAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            myAsyncTask = MyCouponNet.getUseCouponListNet(page, pageSize, callBack);
-        }
+    private void doRequestData(int requestStatus, int requestPage) {
+        boolean busy = myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (busy) {
+            if (requestStatus == LOAD_MORE) {
+                // 正在请求时不追加加载更多，由当前请求的结果决定下一页
+                return;
+            }
+            // Refresh and retry replace whatever is still running.
+            myAsyncTask.cancelTask(true);
+            if (inFlightStatus == LOAD_PULL_REFRESH && requestStatus != LOAD_PULL_REFRESH) {
+                // The replaced refresh will never hide its header itself.
+                view.hidePullRegreshHeader();
+            }
+        }
+        requestSerial++;
+        inFlightStatus = requestStatus;
+        myAsyncTask = MyCouponNet.getUseCouponListNet(requestPage, pageSize,
+                createCallBack(requestSerial, requestStatus, requestPage));
     }
 
     @Override
@@ -177,13 +209,15 @@
         if (!everInitData) {
             // 第一次进入时
             everInitData = true;
-            doRequestData();
+            doRequestData(LOAD_FIRST, 1);
         }
     }
 
     @Override
     public void destroy() {
-        // Cancels the last started list request, if there is one.
+        // Cancels the last started list request, if there is one, and makes any reply still on its
+        // way be dropped.
+        requestSerial++;
         if (myAsyncTask != null) {
             myAsyncTask.cancelTask(true);
         }
